The SMS verification screen supports eight view modes that register a user, and each one is spelled out again for submitting the code, requesting a code, Back and the success path. The modes differ only in which phone is used and in a few request values, but that is buried in long, nearly identical calls, so a new or corrected mode is easy to get wrong in one place. Each registration mode should be described once, with the whole screen following that description. Every existing mode must keep its exact requests, Back target and success behaviour.

The screen is driven by one integer, _viewMode, read from the intent with a default of 1. Eight of its values, 1, 3, 31, 41, 4, 5, 32 and 42, end in a user registration. Those eight are written out in the Next handler, again in sendCertSMS, again in updateUI, and split into two groups of four in onBackPressed. Nothing ties these lists together except that someone keeps them in step.

In the Next handler the eight branches are almost the same call. Each sends IMODE_MOIM_REG_USER, "2", the typed code, a converted phone number, the password, email and country code of _curHpInfo, and a final value. Only two things vary: whether the number comes from _curHpInfo or _prevHpInfo, and whether the final value is "0", "2", "3" or "4". To learn that, a reader has to compare eight very long lines by eye.

sendCertSMS repeats the pattern for IMODE_MOIM_REQ_CERTNUM with the same phone choice and the same final value per mode. It has one irregularity: modes 5, 32 and 42 send "1" as the second argument where the other five send "2". Mode 4 also uses the previous phone, yet it sends "2", so the value cannot be derived from the phone choice. A detail like that is easy to lose in copied lines.

The need, then, is for one description per mode. Three facts cover everything that varies: use the previous phone or not, the second argument of the code request, and the last argument shared by both requests. I put them in a small private nested class, RegMode, with a static of method that maps a view mode to its settings. It returns null for any mode that is not a registration mode.

The result is held in _regMode, set in onCreate right after _viewMode is read. _viewMode is private and assigned there, so the two agree from then on, and looking the settings up once is enough. The handlers then ask whether _regMode is null instead of listing numbers. I keep _viewMode itself because 0, 51 and unknown values still need it.

A smaller alternative is to merge branches pairwise, for instance computing the last argument with a conditional inside each method. That shortens the calls but leaves the mode numbers scattered over the same methods, which is the real trouble. Another is to have the callers pass the three settings as extras instead of a number. AuthChangeNum and AuthTerms both start this screen through an intent, so that would move the knowledge outward and change what they have to supply. Keeping the integer as the contract and interpreting it here is the contained choice.

The phone choice moves into a helper, getRegPhoneInfo, which returns the AccountInfo whose number is used. I return the record rather than the converted number because the conversion needs both _phone and _phoneCountryCode from the same record, and this keeps the pair together. The separate country code argument is different: today it always comes from _curHpInfo, even when the number belongs to _prevHpInfo, so both calls keep reading it from there.

Take mode 5 as an example. Today a resend goes through the sixth branch and sends "1", the converted number of _prevHpInfo, the current password, email and country code, then "2". With the table, of(5) gives true, "1" and "2", so getRegPhoneInfo returns _prevHpInfo and the request carries the same values in the same order. Pressing Next in mode 5 sends "2" as the second argument today and still does, because that value is fixed in the registration call, with "2" again at the end.

Now take a value outside the table, say 7. Today no registration branch matches it in the Next handler, and sendCertSMS falls through to the generic branch that sends the mode number "7" and the unconverted _phone. Since of(7) is null, both methods skip the registration call and reach the same remaining branches. Modes 0 and 51 are also absent from the table, so the code check for them stays as it is.

Back handling fits the same facts. Modes 1, 3, 31 and 41 go to AuthLogin and are exactly the ones using the current phone; modes 4, 5, 32 and 42 go to AuthChangeNum and are exactly the ones using the previous phone. I therefore key the two branches on _usePrevPhone rather than adding a fourth setting. The link makes sense, since AuthChangeNum is handed both phone records. If a future mode breaks it, a separate field can be added then.

In updateUI the condition in front of the MoimReceiver broadcast names all eight modes, so it becomes a plain check that _regMode is not null. The Korean comment above it speaks of the modes below, which would no longer be true once the numbers are gone, so I reword it to speak of registration modes. The comments on _viewMode, in onCreate and on sendCertSMS also describe the chains of branches and need the same care.

I am wary of the odd "1" for modes 5, 32 and 42. It may be deliberate or an old slip, but the code alone does not settle it, and the server probably interprets it. Smoothing it out here would change a request under cover of a restructuring. Placing it in its own column keeps the traffic identical and makes the difference plain to whoever later checks it against the server.

Missing extras behave as they do now. In the four previous-phone modes, a null _prevHpInfo fails when its _phone is read, and it still fails at that read after the helper returns it. I add no fallback to the current phone, because that would quietly send a code to a different number. In the current-phone modes _prevHpInfo is never dereferenced, just as today.

A test should pin the full table: for each of the eight modes, the arguments of the code request and of the registration, with distinct numbers and country codes in the two records so a mix-up shows. It should check mode 4 against mode 5 specifically, because they share a phone but differ in the second argument. It should also check the Back target for one mode of each group, and that an unlisted mode such as 7 still sends the generic request and nothing on Next.

@@ -50,10 +50,49 @@
 	private static final int DIALOG_ID_ERRMSG = 9001;
 	
 	/**
-	 * Read from the intent (default 1). It picks the request arguments in sendCertSMS and the Next
-	 * handler, the Back target, and the success path in updateUI.
+	 * Read from the intent (default 1). Modes that register the user are described by _regMode;
+	 * 0, 51 and any other value are compared directly.
 	 */
 	private int _viewMode;
+	/**
+	 * Settings of _viewMode when it is a registration mode, otherwise null. Set in onCreate.
+	 */
+	private RegMode _regMode = null;
+	
+	/**
+	 * What sets one registration mode apart from another. of() is the only code that lists these
+	 * modes.
+	 */
+	private static final class RegMode {
+		// True: the phone in _prevHpInfo is used and Back leads to AuthChangeNum.
+		// False: the phone in _curHpInfo is used and Back leads to AuthLogin.
+		final boolean _usePrevPhone;
+		// Second argument of the code request; the registration itself always sends "2".
+		final String _reqSecondArg;
+		// Last argument of both the code request and the registration.
+		final String _lastArg;
+		
+		RegMode(boolean usePrevPhone, String reqSecondArg, String lastArg) {
+			_usePrevPhone = usePrevPhone;
+			_reqSecondArg = reqSecondArg;
+			_lastArg = lastArg;
+		}
+		
+		static RegMode of(int viewMode) {
+			switch (viewMode) {
+			case 1: return new RegMode(false, "2", "0");
+			case 3: return new RegMode(false, "2", "2");
+			case 31: return new RegMode(false, "2", "3");
+			case 41: return new RegMode(false, "2", "4");
+			case 4: return new RegMode(true, "2", "0");
+			case 5: return new RegMode(true, "1", "2");
+			case 32: return new RegMode(true, "1", "3");
+			case 42: return new RegMode(true, "1", "4");
+			default: return null;
+			}
+		}
+	}
+	
 	/**
 	 * Code typed by the user, captured when Next is pressed, then passed on to AuthAskRegister or
 	 * returned to the caller after a successful check.
@@ -148,9 +187,10 @@
 		
 		Intent it = getIntent();
 		
-		// Any mode not handled in the chains below does nothing on Next, and falls to the generic
-		// request in sendCertSMS and to default Back handling.
+		// Any mode that is neither a registration mode nor 0 or 51 does nothing on Next, and falls
+		// to the generic request in sendCertSMS and to default Back handling.
 		_viewMode = it.getIntExtra("_viewMode", 1);
+		_regMode = RegMode.of(_viewMode);
 		
 		_curHpInfo = it.getParcelableExtra("_phoneInfo");
 		_prevHpInfo = it.getParcelableExtra("_prevPhoneInfo");
@@ -189,32 +229,11 @@
 				}
 				
 				
-				// Modes 1, 3, 31 and 41 use the current phone with a last argument of "0", "2",
-				// "3" and "4". Modes 4, 5, 32 and 42 send the same values but use the previous
-				// phone's number. The second argument is "2" in every registration call here.
-				if(_viewMode == 1) {
-					new DoAuthTasker(AuthCertNum.this, AuthCertNum.this, true).execute(Integer.toString(MoimRequest.IMODE_MOIM_REG_USER),"2", _certNum, EzAddrUtil.convertInphoneToOutphone(_curHpInfo._phone, _curHpInfo._phoneCountryCode), _curHpInfo._passwd, _curHpInfo._email, _curHpInfo._phoneCountryCode, "0");
-				}
-				else if(_viewMode == 3) {
-					new DoAuthTasker(AuthCertNum.this, AuthCertNum.this, true).execute(Integer.toString(MoimRequest.IMODE_MOIM_REG_USER),"2", _certNum, EzAddrUtil.convertInphoneToOutphone(_curHpInfo._phone, _curHpInfo._phoneCountryCode), _curHpInfo._passwd, _curHpInfo._email, _curHpInfo._phoneCountryCode, "2");
-				}
-				else if(_viewMode == 31) {
-					new DoAuthTasker(AuthCertNum.this, AuthCertNum.this, true).execute(Integer.toString(MoimRequest.IMODE_MOIM_REG_USER),"2", _certNum, EzAddrUtil.convertInphoneToOutphone(_curHpInfo._phone, _curHpInfo._phoneCountryCode), _curHpInfo._passwd, _curHpInfo._email, _curHpInfo._phoneCountryCode, "3");
-				}
-				else if(_viewMode == 41) {
-					new DoAuthTasker(AuthCertNum.this, AuthCertNum.this, true).execute(Integer.toString(MoimRequest.IMODE_MOIM_REG_USER),"2", _certNum, EzAddrUtil.convertInphoneToOutphone(_curHpInfo._phone, _curHpInfo._phoneCountryCode), _curHpInfo._passwd, _curHpInfo._email, _curHpInfo._phoneCountryCode, "4");
-				}
-				else if(_viewMode == 4) {
-					new DoAuthTasker(AuthCertNum.this, AuthCertNum.this, true).execute(Integer.toString(MoimRequest.IMODE_MOIM_REG_USER),"2", _certNum, EzAddrUtil.convertInphoneToOutphone(_prevHpInfo._phone, _prevHpInfo._phoneCountryCode), _curHpInfo._passwd, _curHpInfo._email, _curHpInfo._phoneCountryCode,"0");
-				}
-				else if(_viewMode == 5) {
-					new DoAuthTasker(AuthCertNum.this, AuthCertNum.this, true).execute(Integer.toString(MoimRequest.IMODE_MOIM_REG_USER),"2", _certNum, EzAddrUtil.convertInphoneToOutphone(_prevHpInfo._phone, _prevHpInfo._phoneCountryCode), _curHpInfo._passwd, _curHpInfo._email, _curHpInfo._phoneCountryCode,"2");
-				}
-				else if(_viewMode == 32) {
-					new DoAuthTasker(AuthCertNum.this, AuthCertNum.this, true).execute(Integer.toString(MoimRequest.IMODE_MOIM_REG_USER),"2", _certNum, EzAddrUtil.convertInphoneToOutphone(_prevHpInfo._phone, _prevHpInfo._phoneCountryCode), _curHpInfo._passwd, _curHpInfo._email, _curHpInfo._phoneCountryCode,"3");
-				}
-				else if(_viewMode == 42) {
-					new DoAuthTasker(AuthCertNum.this, AuthCertNum.this, true).execute(Integer.toString(MoimRequest.IMODE_MOIM_REG_USER),"2", _certNum, EzAddrUtil.convertInphoneToOutphone(_prevHpInfo._phone, _prevHpInfo._phoneCountryCode), _curHpInfo._passwd, _curHpInfo._email, _curHpInfo._phoneCountryCode,"4");
+				// The second argument is "2" for every registration mode; the country code sent on
+				// its own is always that of the current phone.
+				if(_regMode != null) {
+					AccountInfo regInfo = getRegPhoneInfo();
+					new DoAuthTasker(AuthCertNum.this, AuthCertNum.this, true).execute(Integer.toString(MoimRequest.IMODE_MOIM_REG_USER),"2", _certNum, EzAddrUtil.convertInphoneToOutphone(regInfo._phone, regInfo._phoneCountryCode), _curHpInfo._passwd, _curHpInfo._email, _curHpInfo._phoneCountryCode, _regMode._lastArg);
 				}
 				else if(_viewMode == 0) { 
 					// Modes 0 and 51 only ask the server to check the code; the result is handled
@@ -306,19 +325,13 @@
 			if(_curHpInfo != null) it.putExtra("_phoneInfo", _curHpInfo);				
 			startActivity(it);
 			finish();
-		} else if (_viewMode == 1 || _viewMode == 3 
-					|| _viewMode == 31
-					|| _viewMode == 41
-				) {
+		} else if (_regMode != null && !_regMode._usePrevPhone) {
 			Intent it = new Intent(AuthCertNum.this, AuthLogin.class);
 			it.putExtra("_viewMode", 1);
 			if(_curHpInfo != null) it.putExtra("_phoneInfo", _curHpInfo);				
 			startActivity(it);
 			finish();
-		} else if (_viewMode == 4 || _viewMode == 5 
-				|| _viewMode == 32
-				|| _viewMode == 42
-				) {
+		} else if (_regMode != null && _regMode._usePrevPhone) {
 			Intent it = new Intent(AuthCertNum.this, AuthChangeNum.class);
 			if(_curHpInfo != null) it.putExtra("_phoneInfo", _curHpInfo);			
 			if(_prevHpInfo != null) it.putExtra("_prevPhoneInfo", _prevHpInfo);			
@@ -354,33 +367,21 @@
 	}
 	
 	/**
-	 * Requests a new code. The branches match the Next handler's phone choice and last argument,
-	 * but modes 5, 32 and 42 send "1" as the second argument instead of "2".
+	 * Phone record whose number is verified in the current registration mode. Only valid while
+	 * _regMode is not null.
+	 */
+	private AccountInfo getRegPhoneInfo() {
+		return _regMode._usePrevPhone ? _prevHpInfo : _curHpInfo;
+	}
+	
+	/**
+	 * Requests a new code. Registration modes use the same phone and last argument as the Next
+	 * handler, but take the second argument from _regMode, where it is "1" for some modes.
 	 */
 	protected void sendCertSMS() {
-		if(_viewMode == 1) {
-			new DoAuthTasker(this, this, true).execute(Integer.toString(MoimRequest.IMODE_MOIM_REQ_CERTNUM),"2", EzAddrUtil.convertInphoneToOutphone(_curHpInfo._phone, _curHpInfo._phoneCountryCode), _curHpInfo._passwd, _curHpInfo._email, _curHpInfo._phoneCountryCode, "0");
-		}
-		else if(_viewMode == 3) {
-			new DoAuthTasker(this, this, true).execute(Integer.toString(MoimRequest.IMODE_MOIM_REQ_CERTNUM),"2", EzAddrUtil.convertInphoneToOutphone(_curHpInfo._phone, _curHpInfo._phoneCountryCode), _curHpInfo._passwd, _curHpInfo._email, _curHpInfo._phoneCountryCode, "2");
-		}
-		else if(_viewMode == 31) {
-			new DoAuthTasker(this, this, true).execute(Integer.toString(MoimRequest.IMODE_MOIM_REQ_CERTNUM),"2", EzAddrUtil.convertInphoneToOutphone(_curHpInfo._phone, _curHpInfo._phoneCountryCode), _curHpInfo._passwd, _curHpInfo._email, _curHpInfo._phoneCountryCode, "3");
-		}
-		else if(_viewMode == 41) {
-			new DoAuthTasker(this, this, true).execute(Integer.toString(MoimRequest.IMODE_MOIM_REQ_CERTNUM),"2", EzAddrUtil.convertInphoneToOutphone(_curHpInfo._phone, _curHpInfo._phoneCountryCode), _curHpInfo._passwd, _curHpInfo._email, _curHpInfo._phoneCountryCode, "4");
-		}
-		else if(_viewMode == 4) {
-			new DoAuthTasker(this, this, true).execute(Integer.toString(MoimRequest.IMODE_MOIM_REQ_CERTNUM),"2", EzAddrUtil.convertInphoneToOutphone(_prevHpInfo._phone, _prevHpInfo._phoneCountryCode), _curHpInfo._passwd, _curHpInfo._email, _curHpInfo._phoneCountryCode, "0");
-		}
-		else if(_viewMode == 5) {
-			new DoAuthTasker(this, this, true).execute(Integer.toString(MoimRequest.IMODE_MOIM_REQ_CERTNUM),"1", EzAddrUtil.convertInphoneToOutphone(_prevHpInfo._phone, _prevHpInfo._phoneCountryCode), _curHpInfo._passwd, _curHpInfo._email, _curHpInfo._phoneCountryCode, "2");
-		}
-		else if(_viewMode == 32) {
-			new DoAuthTasker(this, this, true).execute(Integer.toString(MoimRequest.IMODE_MOIM_REQ_CERTNUM),"1", EzAddrUtil.convertInphoneToOutphone(_prevHpInfo._phone, _prevHpInfo._phoneCountryCode), _curHpInfo._passwd, _curHpInfo._email, _curHpInfo._phoneCountryCode, "3");
-		}
-		else if(_viewMode == 42) {
-			new DoAuthTasker(this, this, true).execute(Integer.toString(MoimRequest.IMODE_MOIM_REQ_CERTNUM),"1", EzAddrUtil.convertInphoneToOutphone(_prevHpInfo._phone, _prevHpInfo._phoneCountryCode), _curHpInfo._passwd, _curHpInfo._email, _curHpInfo._phoneCountryCode, "4");
+		if(_regMode != null) {
+			AccountInfo regInfo = getRegPhoneInfo();
+			new DoAuthTasker(this, this, true).execute(Integer.toString(MoimRequest.IMODE_MOIM_REQ_CERTNUM), _regMode._reqSecondArg, EzAddrUtil.convertInphoneToOutphone(regInfo._phone, regInfo._phoneCountryCode), _curHpInfo._passwd, _curHpInfo._email, _curHpInfo._phoneCountryCode, _regMode._lastArg);
 		}
 		else if(_viewMode != 0 && _viewMode != 51) {
 			new DoAuthTasker(this, this, true).execute(Integer.toString(MoimRequest.IMODE_MOIM_REQ_CERTNUM), Integer.toString(_viewMode), _curHpInfo._phone, _curHpInfo._passwd, _curHpInfo._email, _curHpInfo._phoneCountryCode);
@@ -428,12 +429,8 @@
 			conf.save();
 			
 			
-			// 아래 모드들은 firstwork 를 태운 뒤 메인 화면을 다시 띄운다.
-			if(_viewMode == 1 || _viewMode == 3 || _viewMode == 31
-					|| _viewMode == 41 || _viewMode == 4 || _viewMode == 5
-					|| _viewMode == 32 
-					|| _viewMode == 42 
-					) {
+			// 등록 모드(_regMode)는 firstwork 를 태운 뒤 메인 화면을 다시 띄운다.
+			if(_regMode != null) {
 				// Explicit broadcast to MoimReceiver carrying fwcommand "_2".
 				Intent itfw = new Intent(getString(R.string.BCMSG_FIRSTWORK));
 				itfw.setClass(AuthCertNum.this, MoimReceiver.class);
